The detail page always pauses playback in onPause. In multi-window or split-screen mode the activity is paused as soon as another window takes focus, even though the video is still on screen, so playback stops while the user is still watching. Callers that open the page should be able to opt in to keeping playback running while the page is paused but still visible. Playback should then pause only once the page is no longer visible. Launches without the opt-in must behave exactly as they do today.

Today onPause is unconditional. As long as a view model exists, it asks the PlayController kept in `viewModel.helperHolder.listeners` for `checkPlayDataState()` and then `pausePlay()`. onResume later runs `checkPlayData()` and `resumePlay()`. On a phone in full screen this matches what the user sees. In multi-window mode it does not. Android pauses an activity whenever another window gains focus, but the activity stays visible. So the page freezes its video while it is still showing, simply because the user tapped the app beside it.

The page already takes all of its configuration from launch extras read through `SafeIntent`, so the natural way to expose the behaviour is one more extra, read next to the others. I read a boolean `play_detail_keep_play_when_visible` from the same `extras` bundle and store it in a public `keepPlayWhenVisible` field, in the same style as `detailParam`. Bundle.getBoolean defaults to false, and I guard against a null bundle. A launch without the extra therefore keeps today's behaviour, which matters because existing callers and the Robolectric setup that drives the activity through resume pass no such flag. I keep it opt-in rather than always honouring multi-window. Some hosts probably want the old strict pause, for example to save decoding on weaker devices.

I could check visibility some other way, such as window focus, but isInMultiWindowMode is the condition that actually separates "paused but visible" from "paused and going away" at onPause time. It only exists from API level 24, so the check is gated with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That makes the new `android.os.Build` import necessary. On older devices the method reports false and the page pauses as before. I leave picture-in-picture out. It has its own entry and exit flow that the PlayController probably needs to know about, and that is a separate feature.

Skipping the pause in onPause only makes sense if something still pauses later. Otherwise a page dragged out of view would keep playing. The next callback when the page stops being visible is onStop, which the activity does not override yet. I add onStop and have it pause only when onPause deliberately left playback running. A private `playKeptOnPause` flag records that. onPause sets it, and onStop clears it and pauses. onStop does not pause unconditionally, because that would call `pausePlay()` a second time in the normal path, and the PlayController may not expect that.

The pause sequence is now needed in two places, so I move the two `castTo(...)` calls into a private `pausePlayback()` helper. It keeps the order of checkPlayDataState before pausePlay. onResume refers to "the same order onPause uses for its matching pair". After the move that sentence is no longer accurate, so it points at the helper instead. onResume also clears `playKeptOnPause`. If the window regains focus, onResume follows directly on onPause and onStop never runs, and a stale flag would otherwise make a much later onStop pause unexpectedly. In that path onResume still calls checkPlayData and resumePlay on a player that never paused. That is the same call it makes today after a real pause, and it is probably harmless for a playing player, though I want to confirm that in the PlayController.

For example, take a launch whose extras carry only `play_detail_vod_id` and no keep flag, with the page in split-screen. Today onPause pauses the video. With the new lines `keepPlayWhenVisible` is false, so onPause still calls `pausePlayback()` and onStop does nothing, because `playKeptOnPause` stays false. Now take the same launch with `play_detail_keep_play_when_visible` set to true, running on API 24 or later in split-screen. Today the video stops on focus loss. With the new lines onPause logs, sets `playKeptOnPause` to true and returns without pausing. If the user then leaves the page, onStop clears the flag and runs checkPlayDataState and pausePlay.

When the flag is true but the activity is full screen, isInMultiWindowMode is false and onPause pauses as before. When the view model is null, onPause skips everything exactly as now, and onStop's own null check keeps it from touching the listener map.

A test should pin down both sides. Without the extra, pausing the controller must still reach `pausePlay()` in onPause and never in onStop. With the extra in multi-window mode, which Robolectric can probably simulate through its shadow of the activity, onPause must not pause and onStop must pause exactly once. A pause followed by a resume must leave the flag cleared, so a later stop does not pause.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -75,6 +76,8 @@
         // this method uses its bundle.
         SafeIntent saveIntent = new SafeIntent(preIntent);
         Bundle extras = saveIntent.getExtras();
+        // Opt-in: keep playing while the page is paused but still visible in multi-window mode.
+        keepPlayWhenVisible = extras != null && extras.getBoolean("play_detail_keep_play_when_visible", false);
         Serializable pageType = CommonUtils.getSerializableExtra(extras, "page_type");
         // Live page unless neither a channel id nor any mgdb id is passed in
         boolean isLive = true;
@@ -180,6 +183,18 @@
 
     public BaseFragment fragment;
 
+    /**
+     * Set from the launch extra "play_detail_keep_play_when_visible". When true, playback keeps
+     * running while the activity is paused but still shown in multi-window mode, and is paused in
+     * onStop instead.
+     */
+    public boolean keepPlayWhenVisible;
+
+    /**
+     * True while onPause left playback running, so onStop knows it still has to pause it.
+     */
+    private boolean playKeptOnPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,26 +260,58 @@
         Logger.log(getLogTag(), "onPause", Log.INFO);
         super.onPause();
         if (viewModel != null) {
-            // checkPlayDataState runs before pausePlay, and both go to the PlayController kept in
-            // the view model's listener map.
-            CommonUtils.castTo(viewModel.helperHolder.listeners.get(PlayController.class),
-                    PlayController.class).checkPlayDataState();
-            CommonUtils.castTo(viewModel.helperHolder.listeners.get(PlayController.class),
-                    PlayController.class).pausePlay();
-        }
+            if (shouldKeepPlayingWhilePaused()) {
+                // The page is still on screen next to another window, so playback goes on until
+                // onStop.
+                Logger.log(getLogTag(), "onPause, keep playing in multi-window", Log.INFO);
+                playKeptOnPause = true;
+                return;
+            }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Logger.log(getLogTag(), "onStop", Log.INFO);
+        super.onStop();
+        // Playback left running by onPause is paused here, once the page is no longer visible.
+        if (playKeptOnPause) {
+            playKeptOnPause = false;
+            if (viewModel != null) {
+                pausePlayback();
+            }
+        }
+    }
+
+    private boolean shouldKeepPlayingWhilePaused() {
+        return keepPlayWhenVisible
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
+
+    private void pausePlayback() {
+        // checkPlayDataState runs before pausePlay, and both go to the PlayController kept in
+        // the view model's listener map.
+        CommonUtils.castTo(viewModel.helperHolder.listeners.get(PlayController.class),
+                PlayController.class).checkPlayDataState();
+        CommonUtils.castTo(viewModel.helperHolder.listeners.get(PlayController.class),
+                PlayController.class).pausePlay();
     }
 
     @Override
     public void onResume() {
         Logger.log(getLogTag(), "onResume", Log.INFO);
         super.onResume();
+        // Back in the foreground, so onStop no longer owes a pause for playback kept in onPause.
+        playKeptOnPause = false;
         // The view model is fetched again if it is still null, so resume can reach the
         // PlayController even when it was not set earlier.
         if (viewModel == null) {
             initViewModel();
         }
         if (viewModel != null) {
-            // checkPlayData runs before resumePlay, in the same order onPause uses for its
+            // checkPlayData runs before resumePlay, in the same order pausePlayback uses for its
             // matching pair.
             CommonUtils.castTo(viewModel.helperHolder.listeners.get(PlayController.class),
                     PlayController.class).checkPlayData();
